When the Bluetooth link to a light drops in the middle of a firmware update, the update quietly stalls. The controller never hears what happened to the part that was in flight. If the peripheral is connected again, writing resumes with the following part, so one part of the image is skipped without any error. An update that is waiting for a connection that then fails also never ends. A lost link during an update should be reconnected a few times, with the unanswered part sent again. Once those attempts are used up, the controller should be told the update failed.

Today the peripheral keeps three pieces of shared state under its lock: fotaState, gatt and controller. An update is a chain. writeNext asks controller.next() for a part and writes it to the image characteristic. onCharacteristicWrite reports the result through controller.written and calls writeNext again. The chain stops when next() returns null, when the characteristic is missing, or when writeCharacteristic refuses to start.

The disconnect branch of onConnectionStateChange only sets fotaState to Idle and closes the GATT. It does not touch the controller. A part that was handed to writeCharacteristic just before the link dropped gets no onCharacteristicWrite, so the controller never learns its outcome. The update just waits. The controller field also stays set.

That stale controller is worse than the stall. The fragment that drives this class calls establish when the state is Idle, and after that onServicesDiscovered sees a non-null controller and calls writeNext. writeNext always asks controller.next() for a fresh part, so the lost one is never sent. Take a link that drops while part 5 is in flight. Under the present lines the state becomes Idle and the controller hears nothing about part 5. After the next establish and discovery, part 6 goes out. The light ends up with an image missing part 5, and no failure is reported anywhere.

The same hole covers a connection attempt that fails. If update was called while Connecting, the controller is stored and the code waits for onServicesDiscovered. If the attempt ends in STATE_DISCONNECTED instead, the state goes back to Idle and the stored controller waits forever.

So the peripheral has to remember the part whose write is unanswered. I keep it in a new pending field, set in writeNext under the lock together with the state. writeNext now prefers pending over controller.next(). onCharacteristicWrite clears it before reporting the result. With that, a reconnect followed by discovery resends exactly the part that was lost.

After the fix, the part-5 example goes like this. On the disconnect, reconnects becomes 1, the state becomes Connecting, the old GATT is closed and establish runs again. When discovery completes, onServicesDiscovered still sees a controller and calls writeNext. That call takes pending, which is part 5, instead of asking the controller. Part 6 is only requested after part 5's write callback.

I considered just failing the update on any disconnect by calling written(false) for the pending part. That would be simpler, but a single link loss usually isn't worth throwing a long transfer away. The class already owns everything a reconnect needs: the device, the context and establish. So the rule becomes this. While a controller is set, a disconnect, including a failed connection attempt, is answered with another establish, up to MAX_RECONNECTS, which is 3. When a disconnect arrives with no retries left, the peripheral goes Idle and drops the controller and the pending part. The controller then hears written(false) once, outside the lock.

I report the failure through written(false) because that is already how this class ends a chain early: a missing characteristic and a write that cannot start both do it. For an update that was still waiting for its first connection, no part was ever written. written(false) is still the only failure signal the controller offers here, and it ends the wait. The controller probably treats it as the end of the update, as it must for the existing early exits.

Where the counter is reset matters. If I reset reconnects in onServicesDiscovered, a light that connects and then drops each time would loop forever. So the counter is reset only by an answered write in onCharacteristicWrite, which proves the link carries data, and by update, which starts a new transfer. Consider a light that has gone out of range during an update. The original drop gives retry 1, and the three failed attempts give retries 2 and 3 and then the give-up. At that fourth disconnect reconnects is 3, which is not below 3, so the state becomes Idle and the controller gets one written(false).

The controller also has to be released whenever the chain ends, or a later establish would restart a finished or failed update through onServicesDiscovered. writeNext therefore clears controller and pending when next() returns null or the characteristic is missing. It does the same when writeCharacteristic refuses, and in that case it only clears if the controller is still the one it used. Because the controller can now become null at any time, writeNext returns early when there is none. onCharacteristicWrite takes the controller under the lock and returns if it is gone, instead of reading the field bare. writeNext also takes the gatt reference under the lock, because a reconnect replaces that field.

update resets pending and reconnects when it installs a controller, so a new transfer never resends a part from an older one. Its Idle check stays. During a retry the state is Connecting rather than Idle, so an update asked for then is stored and started by discovery, as for any connection in progress.

Closing happens before establish in the retry path. A closed GATT sends no more callbacks, so no stale write or state change from the old connection can reach the shared state. establish is called from the GATT callback thread. It only sets the state and does connectGatt under the lock, which should be safe there, though that is probably worth checking on older stacks. A user establish that is not part of an update still behaves as before: with no controller set, a disconnect simply returns to Idle.

Callers will notice a few things. getFotaState can now report Connecting after a link loss during an update, instead of Idle. An update that cannot be recovered ends with written(false) instead of hanging. After a finished or failed update, a later connection no longer calls into the old controller. The comments on fotaState, controller, the disconnect branch and the class header have to be rewritten, because they now describe the old behaviour.

A test with a mocked BluetoothGatt should check the following. A disconnect while Updating leads to a second connectGatt and then a rewrite of the same byte array without a next() call. Four disconnects in a row with no answered write produce exactly one written(false) and the Idle state. An answered write in between resets the budget. A disconnect with no controller set goes straight to Idle without reconnecting.

@@ -3,6 +3,8 @@
  * the callbacks move fotaState to Connected once services are found. update hands over a
  * FotaController; writeNext then takes one part at a time from controller.next and writes it to
  * the image characteristic, and each write callback reports the result and pulls the next part.
+ * The part in flight is kept until its write is answered; when the link drops during an update, the
+ * peripheral reconnects a few times and writes that part again, and only then gives the update up.
  * The state and the controller are shared between caller threads and GATT callbacks, so they are
  * read and set under the object's lock, while the GATT calls run outside it.
  */
@@ -35,18 +37,34 @@
     static final UUID UUID_SERVICE_FOTA = UUID.fromString("0000F100-0000-1000-8000-00805f9b34fb");
     static final UUID UUID_CHARACT_IMAGE = UUID.fromString("0000F101-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How often a lost link is connected again while an update is wanted, counted since the last
+     * answered write, before the update is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     private final Context context;
     private final BluetoothDevice device;
     /**
-     * Idle before establish and again after a disconnect; update refuses to start while Idle.
+     * Idle before establish and again after a disconnect that isn't retried; update refuses to
+     * start while Idle.
      */
     private FotaState fotaState = FotaState.Idle;
     private BluetoothGatt gatt;
     /**
-     * Set by update; once it is non-null, onServicesDiscovered knows an update is waiting to
-     * start.
+     * Set by update and cleared when the chain of parts ends or the update is given up; while it
+     * is non-null, onServicesDiscovered knows an update is waiting to start or to resume.
      */
     private FotaController controller;
+    /**
+     * The part last handed to the image characteristic and not yet answered by
+     * onCharacteristicWrite; after a reconnect it is written again instead of a new part.
+     */
+    private byte[] pending;
+    /**
+     * Reconnects made since the update started or a write was last answered.
+     */
+    private int reconnects;
 
     FotaPeripheral(Context context, BluetoothDevice device) {
         this.context = context;
@@ -84,6 +102,9 @@
             if (fotaState == FotaState.Idle)
                 throw new BleException(FotaController.RESULT_FAILED, "Peripheral is not connected.");
             this.controller = controller;
+            // A new update starts with no part to repeat and the full number of reconnects.
+            pending = null;
+            reconnects = 0;
             // Only a Connected peripheral starts writing here; while Connecting, the controller is
             // only stored and service discovery starts the first write.
             start = fotaState == FotaState.Connected;
@@ -93,30 +114,53 @@
     }
 
     private void writeNext() {
+        BluetoothGatt current;
         BluetoothGattCharacteristic image;
+        FotaController active;
         byte[] part;
         synchronized (this) {
+            // The update may have ended or been given up meanwhile; then nothing is written.
+            if (controller == null)
+                return;
+            active = controller;
+            current = gatt;
             // The characteristic is looked up on every part and is null when the update service
             // wasn't discovered.
-            BluetoothGattService service = gatt.getService(UUID_SERVICE_FOTA);
+            BluetoothGattService service = current.getService(UUID_SERVICE_FOTA);
             image = service == null ? null : service.getCharacteristic(UUID_CHARACT_IMAGE);
-            part = controller.next();
+            // A part whose write was lost with the link goes out again before the controller is
+            // asked for a new one, so no part is skipped.
+            part = pending != null ? pending : active.next();
+            pending = part;
             // A null part means the image is done, which takes the state back to Connected.
             fotaState = part == null ? FotaState.Connected : FotaState.Updating;
+            // When the chain ends here the controller is let go, so a later connection doesn't
+            // start it again.
+            if (part == null || image == null) {
+                controller = null;
+                pending = null;
+            }
         }
         if (part == null)
             return;
         // Without the characteristic the part is reported as failed and no further part is asked
         // for.
         if (image == null) {
-            controller.written(false);
+            active.written(false);
             return;
         }
         image.setValue(part);
         // A write that can't be started gives no onCharacteristicWrite, so it is reported as
         // failed here and the chain of parts ends.
-        if (!gatt.writeCharacteristic(image))
-            controller.written(false);
+        if (!current.writeCharacteristic(image)) {
+            synchronized (this) {
+                if (controller == active) {
+                    controller = null;
+                    pending = null;
+                }
+            }
+            active.written(false);
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -127,12 +171,34 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean retry;
+                FotaController lost = null;
                 synchronized (FotaPeripheral.this) {
-                    // A disconnect returns to Idle and closes the GATT, so another establish is
-                    // needed before the next update.
-                    fotaState = FotaState.Idle;
+                    // While an update is wanted, a lost link or a failed connection attempt is
+                    // tried again a few times; the unanswered part is then written again.
+                    retry = controller != null && reconnects < MAX_RECONNECTS;
+                    if (retry) {
+                        reconnects++;
+                        fotaState = FotaState.Connecting;
+                    } else {
+                        // Otherwise the disconnect returns to Idle, so another establish is
+                        // needed before the next update.
+                        fotaState = FotaState.Idle;
+                        lost = controller;
+                        controller = null;
+                        pending = null;
+                        reconnects = 0;
+                    }
                 }
+                // The closed GATT sends no more callbacks, so nothing of the old link reaches the
+                // new one.
                 g.close();
+                if (retry)
+                    establish();
+                else if (lost != null)
+                    // The update can't go on, so the controller hears of a failed part instead of
+                    // waiting for a write result that never comes.
+                    lost.written(false);
             }
         }
 
@@ -142,7 +208,8 @@
             synchronized (FotaPeripheral.this) {
                 fotaState = FotaState.Connected;
                 // update sets the controller and checks for Connected under the same lock, so of
-                // the two, the one that runs second starts the writes.
+                // the two, the one that runs second starts the writes. After a reconnect the
+                // controller is still set, so the update resumes with the part that was lost.
                 start = controller != null;
             }
             if (start)
@@ -151,9 +218,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            FotaController active;
+            synchronized (FotaPeripheral.this) {
+                active = controller;
+                // The part is answered, so it isn't written again, and a link that carries writes
+                // earns a fresh set of reconnects.
+                pending = null;
+                reconnects = 0;
+            }
+            if (active == null)
+                return;
             // The controller hears each write result before the next part is taken, so parts go
             // out strictly one at a time.
-            controller.written(status == BluetoothGatt.GATT_SUCCESS);
+            active.written(status == BluetoothGatt.GATT_SUCCESS);
             writeNext();
         }
     };
